Pressing F6 in the time registration form silently does nothing when the grid is empty or its last row is filtered out, even if an entry has just been saved and could be copied. A saved entry should be copied whatever the grid holds. When there is no earlier entry at all, F6 should leave the field's text alone and still move to the next field, so keyboard entry doesn't stall.

The handler reads the grid before it knows whether it needs it. The declaration of timer already indexes getAllObjects() with the result of convertRowIndexToView for the last row, and only afterwards does the code ask whether getLastSaved() is null. If there is a saved entry, the grid value is thrown away; if there isn't, the same lookup is done a second time. That first lookup is therefore never useful, but it can fail, and the class comment says any exception is caught and ignored. The user just sees a dead key.

Take an empty grid with a saved entry whose selgerid is "12", and F6 pressed in SELGERID. Today the length is 0, so convertRowIndexToView is asked about row -1. It probably either throws or hands back -1, as a Swing table does, and -1 is no valid array index either. The saved entry is never reached and the field stays as it was. With the new order, timer is the saved entry straight away, the grid is not touched, and the field gets "12".

The second case is having nothing to copy. With three entries, nothing saved and the last row filtered out, convertRowIndexToView(2) should give -1, assuming t follows the usual JTable contract, which is worth checking. Today that again ends in a swallowed exception. I check for an empty array before converting and only index when the result is not negative, so timer simply stays null. The copying block is then skipped and the key carries on to the focus step. The existing comment says REGDATO and unlisted names pass focus on without receiving a value, so a field with no source behaving the same way is consistent. It also means F6 in REGDATO no longer depends on a grid row it never uses.

I considered only deleting the first lookup. That would rescue the saved entry, but an empty grid with nothing saved would still rely on an exception, and focus would still stick. Falling back to another row when the last one is hidden is also possible, but that would be a new rule about which entry counts as the previous one, so I leave it out. I also keep the way the view index is applied to the object array: whenever a usable index comes back, the same entry is picked as now. The constructor is untouched, so TimeRegistreringForm, which creates the listener with itself and its grid, needs no change.

The class comment has to state the no-source outcome, since it otherwise only describes the two sources. A test should pin down four things: a saved entry with an empty grid is copied; a saved entry wins over a filled grid; nothing saved with an empty grid leaves the text alone and moves focus, for both SELGERID and REGDATO; and a hidden last row behaves like the empty grid.

@@ -3,6 +3,8 @@
  * the matching value from a previous time entry and then moves focus to the next component. The
  * source entry is the LinjePanel's last saved entry when there is one; otherwise it is taken from
  * the grid's object array at the index that convertRowIndexToView returns for the last model row.
+ * When neither gives an entry (nothing saved, and the grid is empty or its last row is not in the
+ * view), the field keeps its text and focus still moves on.
  * Only keyPressed acts. Any exception raised while doing this is caught and ignored, so a failed
  * copy leaves the field unchanged.
  */
@@ -50,19 +52,26 @@
                 // A component without a name gets no value and does not transfer focus.
                 if (component.getName() != null) {
                     LinjePanel linjePanel = parentForm.getLinjePanel();
-                    // get last row, either from std grid or since lastsaved
-                    timerObject timer = (timerObject) dataGrid.t.getAllObjects()[dataGrid.t.convertRowIndexToView(dataGrid.t.getAllObjects().length - 1)];
+                    // The last saved entry is tried first, without touching the grid, so that an
+                    // empty or filtered grid cannot prevent it from being copied.
+                    timerObject timer = (timerObject) linjePanel.getLastSaved();
                     // A null lastSaved means nothing has been saved from the panel, so the grid
-                    // row is used instead.
-                    if (linjePanel.getLastSaved() == null) {
-                        timer = (timerObject) dataGrid.t.getAllObjects()[dataGrid.t.convertRowIndexToView(dataGrid.t.getAllObjects().length - 1)];
-                    } else {
-                        timer = (timerObject) linjePanel.getLastSaved();
+                    // row is used instead, if there is one.
+                    if (timer == null) {
+                        Object[] entries = dataGrid.t.getAllObjects();
+                        int sourceIndex = -1;
+                        if (entries.length > 0) {
+                            // Negative when the last row is filtered out of the view.
+                            sourceIndex = dataGrid.t.convertRowIndexToView(entries.length - 1);
+                        }
+                        if (sourceIndex >= 0) {
+                            timer = (timerObject) entries[sourceIndex];
+                        }
                     }
 
                     // REGDATO never receives a copied value but still passes focus on below, as
-                    // does any name not listed here.
-                    if (!component.getName().equals("REGDATO")) {
+                    // does any name not listed here, and any field when there is no source entry.
+                    if (timer != null && !component.getName().equals("REGDATO")) {
                         // Each field name maps to one getter; KOSTPRIS and ANTALL are numeric
                         // values turned into text with toString.
                         if (component.getName().equals("SELGERID")) {
